The auto-login screen leaves avoidable work queued on the main thread. Each call builds fresh main-looper handlers for the three-second delayed login and for the failure retry. When the user presses change account, the delayed login stays queued and still wakes the main thread, only to find the flag set and return. If auto-login runs again within the three-second window, both delayed logins stay queued. The earlier one fires first and logs in the previous account, and the newer one does nothing. Superseded or cancelled logins should leave the queue as soon as they are no longer wanted, and only the most recent account should be logged in.

Today autoLogin schedules its request with `new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {...}, 3000)`, and the failure path with retryOnFail set builds a second handler the same way to post an AutoLoginWorker after 600 ms. Nothing holds the delayed runnable once it is posted, so nobody can cancel it. The change-account click sets the last type to "0", calls relogin and sets loginStarted to true. The runnable stays in the main looper's queue for the rest of the three seconds, keeping the callback and the account alive, and then wakes the main thread just to check the flag and return.

Repeated calls make it worse. autoLogin resets loginStarted to false before posting, and the comment says this lets a repeated call send its own request. That does not hold inside the window. Take a call for account A at 0 ms and a call for account B at 1000 ms. Under the present lines, A's runnable fires at 3000 ms and finds loginStarted false, because B reset it. It sets the flag and sends A's request, with action code 46 or 62 depending on whether A is a guest. B's runnable fires at 4000 ms, sees the flag and returns. So the main thread runs two delayed tasks, one of them wasted, and the request goes out for the account that was replaced.

My fix is to keep one main-looper Handler as a final field, created with the controller. It is safe to build on any thread because it names the main looper explicitly. The delayed login and the retry both use it. Next to it I keep a pendingLogin field holding the runnable that is still queued. Before posting, autoLogin removes any previous pendingLogin from the handler, then resets the flag and posts the new one. The change-account click removes pendingLogin and clears it after calling relogin, and still sets loginStarted so the flag means what it did before. The runnable clears the field when it starts, but only if the field still points at itself. That way a late run can never wipe out a newer one.

With that, the same A-then-B sequence gives this: at 1000 ms A's runnable leaves the queue, and at 4000 ms B's runnable finds loginStarted false and sends B's request. For a click at 1000 ms, the runnable is gone at once and nothing runs at 3000 ms, where today it wakes up and returns.

I considered leaving the loginStarted check as the only guard and just reusing the handler. That saves the allocations but leaves every superseded task in the queue, and it keeps the wrong-account login. I also considered letting deliver in LoginCallback use the shared main handler instead of `new Handler()`. That handler binds to whatever thread calls deliver, so switching it to the main looper would move onResult to another thread on the delayed path. I leave deliver alone.

Edge cases: removeCallbacks on a runnable that already ran, or was never posted, does nothing, so the null checks only skip the call. autoLogin and the click both run on the main thread, like the runnable itself, so the field cannot change under a running task. The retry keeps its 600 ms delay and still runs the worker on the main looper; only the handler object it goes through changes. Handler and Looper are still used elsewhere in the file, so the imports stay.

The comment above the flag reset and the comment above the click listener both describe the old behaviour. I rewrite the first to say that an earlier queued login is dropped. I rewrite the second to say that the click cancels the queued task and still sets the flag.

A test should pin three things. First, after autoLogin and a change-account click within three seconds, no RequestRunner starts and the main looper holds no delayed login. Second, two autoLogin calls within the window send exactly one request, and it carries the second account's detail. Third, with retryOnFail set, a failure with a code other than 0, 95 or 80030 still posts a worker after 600 ms.

@@ -58,6 +58,15 @@
      * AutoLoginWorker after 600 ms instead of opening the selection page.
      */
     public boolean retryOnFail = false;
+    /**
+     * One main-looper handler serves both the delayed login and the failure retry, so neither
+     * builds its own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed login still queued on mainHandler, or null once it has run or been cancelled.
+     */
+    private Runnable pendingLogin;
 
     public AutoLoginController(LoginHost loginHost) {
         super(loginHost);
@@ -180,8 +189,8 @@
                     // that is empty, a default failure string.
                     if (retryOnFail) {
                         LoadingController.setLoading(getContext(), false);
-                        new Handler(Looper.getMainLooper()).postDelayed(new AutoLoginWorker
-                                (AutoLoginController.this), 600);
+                        mainHandler.postDelayed(new AutoLoginWorker(AutoLoginController.this),
+                                600);
                     } else {
                         relogin();
                     }
@@ -226,12 +235,19 @@
         if (titleResId != 0) {
             loginTypeText.setText(titleResId);
         }
-        // Resetting the flag lets a repeated autoLogin call send its own request.
+        // A login still queued from an earlier call is dropped, and resetting the flag lets this
+        // call send its own request.
+        if (pendingLogin != null) {
+            mainHandler.removeCallbacks(pendingLogin);
+        }
         loginStarted = false;
         // Starts the login after a delay unless the user has switched accounts meanwhile
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingLogin = new Runnable() {
             @Override
             public void run() {
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
                 if (loginStarted) {
                     return;
                 }
@@ -282,17 +298,22 @@
                     loginRunner = runner;
                 }
             }
-        }, 3000);
+        };
+        mainHandler.postDelayed(pendingLogin, 3000);
 
 
         // Setting the last type to "0" gives relogin a non-empty type, so the selection page
-        // opens. Setting the flag afterwards makes a still-pending delayed task return without
-        // logging in.
+        // opens. A delayed task still queued is then cancelled, and the flag is set as before so
+        // the login counts as handled.
         changeAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AccountCore.Holder.engine.lastLoginType = "0";
                 relogin();
+                if (pendingLogin != null) {
+                    mainHandler.removeCallbacks(pendingLogin);
+                    pendingLogin = null;
+                }
                 loginStarted = true;
             }
         });
